The rule for a valid SQL name is spelled out three times in the parameter check, once for schemas and tables and twice for database links, and the length limit is tested twice. State each rule once, so they cannot drift apart. Accepted and rejected values stay the same.

The expression for one SQL name, a quoted string or a letter followed by letters, digits, _, $ or #, is the whole of NAME and then appears twice more inside LINK, once for the first part and once for each part after "." or "@". Anyone who adjusts what a name may contain has to make the same change in three places of dense escaping, and a miss would let a link part follow a different rule from a schema. The two branches of checkParameter repeat themselves in the same way: both compare the length with MAX_NAME and then match, differing only in the pattern.

I put the single-name expression in one string constant and build both patterns from it. The length test and the match go into a small private method that takes the pattern. I could go further and pick the pattern from a map keyed by type, but WHERE_CLAUSE and unknown types have no pattern, so the branches would remain anyway. Callers also reuse one checker and switch its type between checks, so the type still has to be read on every call.

The trap is the alternation. NAME works without parentheses because it stands alone, but joined to a suffix the bare expression would attach that suffix only to the unquoted alternative. The shared constant therefore carries its own group. I make the groups non-capturing, since this check only asks whether the whole value matches. The new method needs a non-null value, which holds because null and empty are settled in an earlier branch.

As a DATABASE_LINK, "My Link".SALES with its quotes passes now and passes afterwards, while SALES..HR fails both times because a part is missing. As a TABLE, SALES.HR fails both times. A test should pin these three, plus a name of 130 letters that passes and one of 131 that fails, for both a table and a link.

@@ -44,9 +44,9 @@
         } else if (parameterValue == null || parameterValue.isEmpty()) {
             valid = emptyAllowed;
         } else if ("SCHEMA".equals(parameterType) || "TABLE".equals(parameterType)) {
-            valid = parameterValue.length() <= MAX_NAME && NAME.matcher(parameterValue).matches();
+            valid = hasForm(NAME);
         } else if ("DATABASE_LINK".equals(parameterType)) {
-            valid = parameterValue.length() <= MAX_NAME && LINK.matcher(parameterValue).matches();
+            valid = hasForm(LINK);
         } else {
             valid = false;
         }
@@ -55,6 +55,13 @@
                     + " value: " + parameterValue);
         }
         return valid;
+    }
+
+    /**
+     * @return true when the value, which must not be null, is short enough and matches as a whole
+     */
+    private boolean hasForm(Pattern form) {
+        return parameterValue.length() <= MAX_NAME && form.matcher(parameterValue).matches();
     }
 
     /**
@@ -118,8 +125,10 @@
     }
 
     private static final int MAX_NAME = 130;
-    private static final Pattern NAME = Pattern.compile("\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*");
-    private static final Pattern LINK = Pattern.compile("(\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)([.@](\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*))*");
+    /** One SQL name, grouped so that it can be part of a longer expression. */
+    private static final String NAME_REGEX = "(?:\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)";
+    private static final Pattern NAME = Pattern.compile(NAME_REGEX);
+    private static final Pattern LINK = Pattern.compile(NAME_REGEX + "(?:[.@]" + NAME_REGEX + ")*");
     private static final String LINK_EXISTS = "select db_link from sys.all_db_links where db_link = ?";
     private static final String OBJECT_EXISTS = "select object_name from %s where owner = ? and object_name = ?"
             + " and object_type in ('TABLE', 'VIEW', 'MATERIALIZED VIEW', 'SYNONYM')";
